When a test asks the dashboard helper to click a tile that is not there, the failure says only "No tile" plus the title. It does not say which tab was searched or what that tab shows, so a changed operator name costs a debugging session. A tab number outside 0 to 2 ends in a bare array index error. The click also looks for the page after one short idle, without waiting for it to appear. Tests should get a readable failure listing the tab's real tile titles, and should be able to read that list themselves.

Today `clickTile` sets the `ViewPager` to the wanted tab and calls `waitUntil("tab " + tab, () -> true)`. That condition holds at once, so the call runs exactly one 20 ms idle of the main looper and returns. Then it maps the tab to a `key_state` through the inline array `{2, 1, 3}`. It walks the fragment manager's fragments for a `BasicFragment` with that key, casts its view to a `ViewGroup` and compares each child's `operatorName` text with the title. If nothing matches, it fails with "No tile " + title.

That has three weak spots. First, the failure message gives nothing to work from. If a test passes "Subisu Bill Payment" for tab 2 and the app labels the tile a little differently, the test reports "No tile Subisu Bill Payment". The reader does not learn which tab was searched or what titles it holds. Second, `new int[]{2, 1, 3}[tab]` with a tab of 3 throws an `ArrayIndexOutOfBoundsException` for index 3 and length 3, not an assertion about the dashboard. Third, the single idle is a guess. If the page for that key has no view, `page.getView()` is null and `getChildCount()` gives a NullPointerException. A tile row without an `operatorName` view gives the same.

What I want is a feature, not only a nicer message. Tests should be able to ask which tiles a tab shows, in order, and `clickTile` should use that same list when it fails. The callers click "NCELL - Prepaid/Postpaid" on tab 0, "Nepal Electricity Authority" on tab 1, and "Subisu Bill Payment" and internet titles on tab 2. A public `tileTitles(main, tab)` returning a `List<String>` lets a dashboard test assert what a tab offers without clicking. It also lets a failing `clickTile` print "No tile X on tab 2; it shows [...]" with the real titles. The existing signature and behaviour of `clickTile` stay as they are for every title that exists.

Both methods need the same thing: the grid of the given tab, once it exists. So I pull the page lookup into a private `tileGrid(main, tab)`. It checks the tab range first and fails with "No tab 3; the dashboard has tabs 0 to 2" for an out-of-range tab. Then it sets the pager item and waits through `waitUntil` until a matching page has a non-null view. A small `findGrid(main, key)` holds the fragment search. The lambda stores the found grid in a one-element array so the wait and the result come from one lookup. Because `waitUntil` already fails after 20 s with "Timed out waiting for tab N", a page that never appears still gives a clear assertion and not a hang. The label stays "tab " + tab, so that message reads as before.

The tab-to-key mapping moves into a `TAB_KEYS` constant next to the stand-in field. Both the range check and the lookup read it, and the mapping then has one home. I considered keeping the inline array inside `clickTile` and copying it into the new method, but two copies of `{2, 1, 3}` would drift. I also considered catching the index exception and rethrowing, but an explicit bounds check is plainer and says what the valid tabs are.

One behaviour difference deserves thought. The old loop went on to a second fragment with the same key if the first had no matching tile. `findGrid` returns the first matching page that has a view. The dashboard probably creates one `BasicFragment` per key, so I expect no difference, but this is worth keeping in mind if the pager ever keeps duplicate pages. The wait also becomes stricter in a harmless way. It still idles at least once, as before, and then goes on idling only while the page lacks a view, which is exactly when the old code would have thrown.

In both `clickTile` and `tileTitles` I skip children whose `operatorName` lookup returns null instead of dereferencing it. A header or spacer view in the grid then no longer breaks the search, and real tiles are matched as before. The titles come back in child order, which is the order on screen, so a test can rely on position if it wants to.

Take two examples. `clickTile(main, 2, "Subisu Bill Payment")` with that tile present gives the same result under the old and new lines: key 3, the tile is found, clicked, and the method returns. `clickTile(main, 2, "Subisu")` fails today with "No tile Subisu". With the new lines it fails with "No tile Subisu on tab 2; it shows " followed by the bracketed list of titles that tab shows. `clickTile(main, 3, "x")` now fails with "No tab 3; the dashboard has tabs 0 to 2" in place of the index exception.

The imports need `java.util.List` and `java.util.ArrayList`. The class comment should say that the helpers cover the dashboard's tiles, and the `clickTile` comment should mention the listing on failure. Nothing else in the class changes. `next`, `record`, `withServiceDown` and `dashboard` are untouched, and every existing call of `clickTile` compiles and behaves as it does today when the tile exists. A test should pin down that `tileTitles` on tab 0 of a signed-in dashboard contains "NCELL - Prepaid/Postpaid". It should also check that clicking a missing title fails with a message naming the tab and listing that tab's titles.

@@ -13,12 +13,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.SoapStandIn;
 
-/** Test helpers: the SOAP stand-in, waiting on the main looper, and the signed-in dashboard. */
+/**
+ * Test helpers: the SOAP stand-in, waiting on the main looper, and the signed-in dashboard with its
+ * tiles.
+ */
 public final class Host {
+    /** The "key_state" that the dashboard's tabs 0, 1 and 2 pass to their BasicFragment. */
+    private static final int[] TAB_KEYS = {2, 1, 3};
+
     private static SoapStandIn standIn;
 
     private Host() {
@@ -69,24 +77,33 @@
         }
     }
 
-    /** Clicks the operator tile with the given title on the dashboard's tab 0, 1 or 2. */
+    /**
+     * Clicks the operator tile with the given title on the dashboard's tab 0, 1 or 2; on failure the
+     * message lists the titles that the tab does show.
+     */
     public static void clickTile(MainActivity main, int tab, String title) {
-        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(tab);
-        waitUntil("tab " + tab, () -> true);
-        int key = new int[]{2, 1, 3}[tab];
-        for (androidx.fragment.app.Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof com.daltador.batas.dashboard.BasicFragment && page.getArguments().getInt("key_state") == key) {
-                android.view.ViewGroup grid = (android.view.ViewGroup) page.getView();
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    android.widget.TextView name = grid.getChildAt(i).findViewById(R.id.operatorName);
-                    if (name.getText().toString().equals(title)) {
-                        grid.getChildAt(i).performClick();
-                        return;
-                    }
-                }
+        android.view.ViewGroup grid = tileGrid(main, tab);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            android.widget.TextView name = grid.getChildAt(i).findViewById(R.id.operatorName);
+            if (name != null && name.getText().toString().equals(title)) {
+                grid.getChildAt(i).performClick();
+                return;
             }
         }
-        fail("No tile " + title);
+        fail("No tile " + title + " on tab " + tab + "; it shows " + tileTitles(main, tab));
+    }
+
+    /** The titles of the operator tiles on the dashboard's tab 0, 1 or 2, in the order shown. */
+    public static List<String> tileTitles(MainActivity main, int tab) {
+        android.view.ViewGroup grid = tileGrid(main, tab);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            android.widget.TextView name = grid.getChildAt(i).findViewById(R.id.operatorName);
+            if (name != null) {
+                titles.add(name.getText().toString());
+            }
+        }
+        return titles;
     }
 
     /** The activity the given one started last, created and resumed. */
@@ -114,6 +131,27 @@
         field.set(null, null);
     }
 
+    /** Shows the tab and waits until its page has laid out its grid of tiles. */
+    private static android.view.ViewGroup tileGrid(MainActivity main, int tab) {
+        if (tab < 0 || tab >= TAB_KEYS.length) {
+            fail("No tab " + tab + "; the dashboard has tabs 0 to " + (TAB_KEYS.length - 1));
+        }
+        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(tab);
+        android.view.ViewGroup[] grid = new android.view.ViewGroup[1];
+        waitUntil("tab " + tab, () -> (grid[0] = findGrid(main, TAB_KEYS[tab])) != null);
+        return grid[0];
+    }
+
+    private static android.view.ViewGroup findGrid(MainActivity main, int key) {
+        for (androidx.fragment.app.Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof com.daltador.batas.dashboard.BasicFragment && page.getArguments().getInt("key_state") == key
+                    && page.getView() != null) {
+                return (android.view.ViewGroup) page.getView();
+            }
+        }
+        return null;
+    }
+
     /** The dashboard started from the manifest's launcher intent, after the splash signed in. */
     public static ActivityController<MainActivity> dashboard() throws Exception {
         standIn();
